Tapping a chart marker is detected against one stored rectangle that belongs to whichever marker was drawn last, and that rectangle is never cleared. Once a highlight goes away, or the chart gets new or empty data, taps on the empty area where the old marker sat still count as marker taps. Before anything has been drawn, a tap at exactly (0, 0) counts too. With several highlights, only the last marker can be hit. The tap test should match what is on screen: every marker drawn in the latest frame is tappable, and nothing else is.

drawMarkers runs once per draw pass. For each highlighted entry it picks one of six markers from where the point sits on the canvas, draws that marker, and writes two opposite corners into the package-private Point fields top and bottom. isClickWasOnMarker then checks whether a tap lies between those two corners on each axis, and it accepts either corner order. The fields are the only record of any marker. They are overwritten for each highlight and are never reset.

That causes three separate problems. First, when the highlight is cleared, drawMarkers returns early because valuesToHighlight() is false, so nothing is drawn but top and bottom still describe the old box. A tap there still reports a marker hit. Second, when updateChartGraph passes an empty list, it calls setData(null). The library then shows the no-data text and does not run drawMarkers at all, so the old box survives that as well. Third, when mIndicesToHighlight holds several entries, each iteration overwrites the corners, and only the last marker drawn can be hit. Also, an entry skipped by the animation-phase check or the bounds check leaves the previous box in place instead of leaving no box.

The fix I want is to record the marker boxes per draw pass and not keep one pair of corners for the lifetime of the view. I will keep a list of android.graphics.Rect, one per marker actually drawn. drawMarkers empties the list before its early return, so a frame with no visible marker leaves nothing to hit. An override of setData(LineData) also empties the list, which covers the null-data case where drawMarkers is never reached. Chart.setData takes the generic data type, which for this chart is LineData, so the override sits cleanly on top of it. updateChartGraph's calls, including the setData(null) call, resolve to it.

I am choosing a per-pass list over simpler alternatives. One simpler idea is to reset top and bottom to (0, 0) on clear. That still leaves the (0, 0) quirk in place and still handles only one marker. Another is a boolean flag beside the corners saying whether a marker is showing. One fragment already keeps a showingMarker flag of its own and combines it with isClickWasOnMarker, which shows that callers currently have to work around this. The list gives an empty state that means "no marker" and also holds all markers at once, so each caller no longer needs its own bookkeeping.

The boxes come from eight branches with eight copies of the same refresh, draw and store-corners sequence. I will put that sequence in one private helper, drawMarkerWithHitBox. It takes the marker, the entry and highlight, the draw position, and the two raw corners. It refreshes and draws the marker, copies the corners into top and bottom, then builds a Rect from them and calls sort() on it so left is at most right and top is at most bottom. With the box normalised, the hit test reduces to one ordered comparison per axis. The corner-order juggling in isClickWasOnMarker goes away.

While moving the branches into the helper I keep the coordinates exactly as they are, including the casts. (int) pos[0] - delta_x / 2 casts before subtracting. The right-edge x bounds cast after the float arithmetic, as in (int) (pos[0] - delta + shift_x). The two right-edge boxes are asymmetric: the lower one is shifted left by delta and the upper one is not. In the class comment's example, width 1080 and pos[0] 1000 give delta 80, a lower box from x 470 to 1020 and an upper box from x 550 to 1100. I keep that asymmetry, because this task is about which boxes are tested, not about their geometry. The left-bottom marker is still drawn at pos[1] + shift_x while its box starts at pos[1], for the same reason.

The branch structure flattens a little. Today the small layout has its own pair of center branches, and the big layout repeats them in its final else. I will test dataSizeBig together with the right-edge condition, then together with the left-edge condition, and let both layouts fall through to the shared center branches. The order of tests stays the same. In the big layout the right edge is checked first, then the left edge, then the center. The small layout never reaches a side marker. The unconditional mMarker.refreshContent before the branch stays as well, because MyMarkerView may depend on the center marker always being refreshed, and changing that is out of scope.

top and bottom stay as fields and keep receiving the raw corners of the last marker drawn, in the same possibly reversed order. They are package-visible, and another class in the package could read them, so I will not remove them or change their meaning. Their comment will say that isClickWasOnMarker no longer reads them. Both the new list and the helper's corner writes run on the UI thread, in the draw pass and in touch handling, so no synchronisation is needed.

isClickWasOnMarker keeps its name and signature, because a fragment calls it from a touch listener. It loops over the recorded boxes and returns true on the first one containing the tap, with edges inclusive on all four sides as before. I do not use Rect.contains, because it excludes the right and bottom edges, and edge hits count today.

As a concrete example, take the small layout with one highlight at pos (300, 60). The marker goes below the point, and the box runs from (250, 60) to (350, 210). A tap at (300, 100) is a hit both before and after the change. Then the highlight is cleared and the view redraws. Today that same tap still returns true, because top is (250, 60) and bottom is (350, 210). With the new behaviour, drawMarkers empties the list before returning early and the tap returns false. On a freshly inflated chart a tap at (0, 0) returns true today, since both corners are (0, 0), and returns false afterwards.

A second example uses the big layout with two highlights, one at (80, 200) and one at (600, 300). Today the first produces the up-left box from (80, 200) to (530, 50), and the second overwrites it with the centered box from (375, 150) to (825, 300). A tap at (100, 120) is then a miss, even though the first marker is drawn under it. With the list, both boxes are recorded, the first is normalised to (80, 50)–(530, 200), and the tap is a hit.

Edge cases: an entry skipped by the phase check or the bounds check now contributes no box, which is correct because nothing is drawn for it. A null side marker in the big layout still throws, as the direct dereference does today; I leave that unchanged. setData clearing the list runs before super.setData, so no frame can see new data with old boxes. A null side marker in the big layout still throws inside the helper, just as the direct dereference does today. The constructors are safe: the list is a final field initialised before any draw, and the chart's own initialisation does not call setData.

Comments need updating in a few places. The class header comment says drawMarkers stores the marker's rectangle in top and bottom and that isClickWasOnMarker hit-tests it. The comment on top and bottom needs to say they are no longer what the hit test uses. The isClickWasOnMarker doc describes the corner-order tolerance and the (0, 0) behaviour, and neither holds any more. The example comments inside the branches stay next to the branches they describe. Their numbers are unchanged, because the coordinates are unchanged.

Tests should pin down several things. With one highlight at (300, 60) in the small layout, taps at (250, 60) and (350, 210) hit and a tap at (351, 100) misses. After highlightValue(null) and a redraw, the same taps miss. After updateChartGraph with an empty list, every tap misses. With no draw at all, (0, 0) misses. With the two highlights from the second example, a tap inside either box hits. A further check should confirm that top and bottom still hold the raw corners of the last drawn marker, such as (80, 200) and (530, 50) for the up-left case.

@@ -3,8 +3,9 @@
  * a tooltip marker for each highlighted point. updateChartGraph configures the axes, turns a
  * TotalScore list into entries by category and chart type, sizes the y-axis, right-aligns short
  * series across xAixMax slots and sets or clears the data. drawMarkers picks one of six marker
- * views from where the point sits on the canvas and stores the rectangle that marker covers in top
- * and bottom, which isClickWasOnMarker then hit-tests. getActualX undoes the x shift applied in
+ * views from where the point sits on the canvas and records the rectangle every drawn marker
+ * covers in the current draw pass, which isClickWasOnMarker then hit-tests; the records are
+ * dropped on each new pass and on new data. getActualX undoes the x shift applied in
  * updateChartGraph through the shared numberOfPoints field. updateChartGraph registers all six
  * markers before setting data, so they exist before drawMarkers dereferences them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -118,10 +120,16 @@
     private boolean dataSizeBig;
     /**
      * Opposite corners of the hit box of the last marker drawn; each highlight overwrites them,
-     * and the corners may be in either order on each axis.
+     * and the corners may be in either order on each axis. isClickWasOnMarker does not read them;
+     * it tests markerHitBoxes.
      */
     Point top = new Point();
     Point bottom = new Point();
+    /**
+     * Normalised hit boxes of every marker drawn in the latest draw pass. drawMarkers empties the
+     * list before drawing, and setData empties it as well.
+     */
+    private final List<Rect> markerHitBoxes = new ArrayList<>();
 
     public NewLineChart(Context context) {
         super(context);
@@ -176,6 +184,17 @@
     public void setMarkerDataSize(boolean isFull) {
         this.dataSizeBig = isFull;
     }
+
+    /**
+     * Drops the recorded marker hit boxes together with the old data. With null data no draw pass
+     * reaches drawMarkers, so the boxes would otherwise survive.
+     */
+    @Override
+    public void setData(LineData data) {
+        markerHitBoxes.clear();
+        super.setData(data);
+    }
+
     @Override
     protected void drawMarkers(Canvas c) {
         // delta_x is the hit-box width (450 or 100 pixels), and shift_x is the horizontal offset
@@ -183,6 +202,10 @@
         int delta_x = dataSizeBig ? shift_x_big  : shift_x_small;
         int shift_x = dataSizeBig?  100 : 50;
 
+        // Boxes from the previous pass are dropped first, so a frame without a visible marker
+        // leaves nothing to hit.
+        markerHitBoxes.clear();
+
         // Nothing is drawn unless the UP_CENTER marker is set, even if the other five are.
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
@@ -210,103 +233,78 @@
             // ends up being drawn.
             mMarker.refreshContent(e, highlight);
 
-            // The small layout uses only the center markers, below the point when it is near the
-            // top and above it otherwise.
-            if (!dataSizeBig) {
-                // Example with pos (300, 60): the marker is drawn below, and the box runs from
-                // (250, 60) to (350, 210).
-                if (pos[1] < DELTA_Y) {
-                    markerDownCenter.refreshContent(e, highlight);
-                    markerDownCenter.draw(c, pos[0], pos[1]);
-                    top.x = (int) pos[0] - delta_x / 2;
-                    top.y = (int) (pos[1]);
-                    bottom.x = (int) pos[0] + delta_x / 2;
-                    bottom.y = (int) pos[1] + shift_y_big;
-                } else {
-                    mMarker.refreshContent(e, highlight);
-                    mMarker.draw(c, pos[0], pos[1]);
-
-                    top.x = (int) pos[0] - delta_x / 2;
-                    top.y = (int) pos[1] - shift_y_big;
-                    bottom.x = (int) pos[0] + delta_x / 2;
-                    bottom.y = (int) (pos[1]);
-                }
-            } else {
+            int px = (int) pos[0];
+            int py = (int) pos[1];
+            // Points near the top get their marker below them, all others above.
+            boolean nearTop = pos[1] < DELTA_Y;
+
+            // The small layout uses only the center markers. The big layout switches to a side
+            // marker near either canvas edge, the right edge being checked first.
+            if (dataSizeBig && c.getWidth() - pos[0] < DELTA_X) {
                 // Within 190 pixels of the right edge the marker is anchored at the canvas's right
                 // edge (pos[0] - delta equals the width). For example, width 1080 and pos[0] 1000
                 // give delta 80, a box from x 470 to 1020 for the lower marker, and a box from x
                 // 550 to 1100 for the upper one.
-                if (c.getWidth() - pos[0] < DELTA_X) {
-                    int delta = (int) (c.getWidth() - pos[0]);
-                    if (pos[1] < DELTA_Y) {
-                        markerDownRight.refreshContent(e, highlight);
-                        markerDownRight.draw(c, pos[0] - delta, pos[1]);
-                        top.x = (int) pos[0] - delta - delta_x;
-                        top.y = (int) pos[1] + shift_y_big;
-                        bottom.x = (int) (pos[0] - delta + shift_x);
-                    } else {
-                        markerUpRight.refreshContent(e, highlight);
-                        markerUpRight.draw(c, pos[0] - delta, pos[1]);
-                        top.x = (int) pos[0] - delta_x;
-                        top.y = (int) pos[1] - shift_y_big;
-                        bottom.x = (int) (pos[0] + shift_x);
-                    }
-                    // Both right-edge branches share the point's y as one vertical edge; top.y
-                    // holds the other, above or below.
-                    bottom.y = (int) (pos[1]);
-                } else if (pos[0] < DELTA_X) {
-                    if (pos[1] < DELTA_Y) {
-                        markerDownLeft.refreshContent(e, highlight);
-                        markerDownLeft.draw(c, pos[0] + shift_x, pos[1] + shift_x);
-                        top.x = (int) (pos[0]);
-                        top.y = (int) (pos[1]);
-                        bottom.x = (int) pos[0] + delta_x;
-                        bottom.y = (int) pos[1] + shift_y_big;
-                    } else {
-                        markerUpLeft.refreshContent(e, highlight);
-                        // Example with pos (80, 200) in the big layout: the marker is drawn at
-                        // (180, 200), and the box spans (80, 200) to (530, 50).
-                        markerUpLeft.draw(c, pos[0] + shift_x, pos[1]);
-                        top.x = (int) (pos[0]);
-                        top.y = (int) (pos[1]);
-                        bottom.x = (int) pos[0] + delta_x;
-                        bottom.y = (int) pos[1] - shift_y_big;
-                    }
+                int delta = (int) (c.getWidth() - pos[0]);
+                if (nearTop) {
+                    drawMarkerWithHitBox(c, markerDownRight, e, highlight, pos[0] - delta, pos[1],
+                            px - delta - delta_x, py + shift_y_big, (int) (pos[0] - delta + shift_x), py);
                 } else {
-
-                    // Away from both edges, the big layout matches the small one: a centered box
-                    // delta_x wide.
-                    if (pos[1] < DELTA_Y) {
-                        markerDownCenter.refreshContent(e, highlight);
-                        markerDownCenter.draw(c, pos[0], pos[1]);
-                        top.x = (int) pos[0] - delta_x / 2;
-                        top.y = (int) (pos[1]);
-                        bottom.x = (int) pos[0] + delta_x / 2;
-                        bottom.y = (int) pos[1] + shift_y_big;
-                    } else {
-                        mMarker.refreshContent(e, highlight);
-                        mMarker.draw(c, pos[0], pos[1]);
-
-                        top.x = (int) pos[0] - delta_x / 2;
-                        top.y = (int) pos[1] - shift_y_big;
-                        bottom.x = (int) pos[0] + delta_x / 2;
-                        bottom.y = (int) (pos[1]);
-                    }
+                    drawMarkerWithHitBox(c, markerUpRight, e, highlight, pos[0] - delta, pos[1],
+                            px - delta_x, py - shift_y_big, (int) (pos[0] + shift_x), py);
                 }
-            }
-        }
-    }
-
-    /**
-     * Each axis test accepts either corner order because some drawMarkers branches store top below
-     * or right of bottom. Edges count as hits. Before any marker is drawn both corners are (0, 0),
-     * so only a tap exactly there matches.
+            } else if (dataSizeBig && pos[0] < DELTA_X) {
+                if (nearTop) {
+                    drawMarkerWithHitBox(c, markerDownLeft, e, highlight, pos[0] + shift_x, pos[1] + shift_x,
+                            px, py, px + delta_x, py + shift_y_big);
+                } else {
+                    // Example with pos (80, 200) in the big layout: the marker is drawn at
+                    // (180, 200), and the box spans (80, 200) to (530, 50).
+                    drawMarkerWithHitBox(c, markerUpLeft, e, highlight, pos[0] + shift_x, pos[1],
+                            px, py, px + delta_x, py - shift_y_big);
+                }
+            } else if (nearTop) {
+                // Away from both edges, and always in the small layout, the box is centered and
+                // delta_x wide. Example with pos (300, 60): the marker is drawn below, and the box
+                // runs from (250, 60) to (350, 210).
+                drawMarkerWithHitBox(c, markerDownCenter, e, highlight, pos[0], pos[1],
+                        px - delta_x / 2, py, px + delta_x / 2, py + shift_y_big);
+            } else {
+                drawMarkerWithHitBox(c, mMarker, e, highlight, pos[0], pos[1],
+                        px - delta_x / 2, py - shift_y_big, px + delta_x / 2, py);
+            }
+        }
+    }
+
+    /**
+     * Refreshes and draws one marker at (drawX, drawY) and records the rectangle between the
+     * corners (x1, y1) and (x2, y2) as its hit box. The corners may come in either order on each
+     * axis; the recorded box is normalised, while top and bottom keep the raw corners.
+     */
+    private void drawMarkerWithHitBox(Canvas c, IMarker marker, Entry e, Highlight highlight,
+                                      float drawX, float drawY, int x1, int y1, int x2, int y2) {
+        marker.refreshContent(e, highlight);
+        marker.draw(c, drawX, drawY);
+        top.set(x1, y1);
+        bottom.set(x2, y2);
+        Rect box = new Rect(x1, y1, x2, y2);
+        box.sort();
+        markerHitBoxes.add(box);
+    }
+
+    /**
+     * Tests the tap against the hit box of every marker drawn in the latest draw pass, so with
+     * several highlights any of their markers counts. Edges count as hits. When no marker is on
+     * screen (before the first draw, after the highlight is cleared, or after new data is set) no
+     * tap matches.
      */
     public boolean isClickWasOnMarker(float x, float y) {
-        return
-                (((top.x <= x && x <= bottom.x) || (x <= top.x && bottom.x <= x)) &&
-                        ((top.y - 0f <= y && y <= bottom.y + 0f) ||
-                                (y <= top.y + 0f && bottom.y - 0f <= y)));
+        for (Rect box : markerHitBoxes) {
+            if (box.left <= x && x <= box.right && box.top <= y && y <= box.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float scaleY(float y) {
